When nothing is cached under "pic_repair_speed_min_vipTypeList", the repair speed-up screen opens with only the layout's placeholder title, prices and button text, and both pay rows showing with wx checked. That holds even if the package only allows one method. The real package is fetched only when the pay button is tapped, so the user pays without ever seeing what they are buying. The screen should load the packages itself when the cache is empty, keep the placeholder block out of sight while loading, and then show the first package's details and allowed pay methods exactly as a cached package would be shown.

Today initData reads the cached VipTypeList from PrefsUtil and, when it has at least one entry, passes the first one to showVipPackage. That fills the title, the struck-through original price, the present price, the tip copy and the button text. It also runs updatePayTypeSelection, which decides which pay rows are visible and what payType starts as. When the cache is missing or empty, nothing fills those views. The comment there says so plainly: the views keep their layout defaults and payType stays "1".

The package is only fetched inside submitOrder, on the branch taken when vipTypeList is empty. That branch builds a request for product type "3" and pays for data.get(0) as soon as it arrives. It never shows that package. So on a fresh install, or after the cache is cleared, the user sees placeholder values, picks a pay method from rows the package may not even allow, and is charged for something the screen never described. That is the gap I want to close.

The fix belongs on the open path. In initData I add an else branch to the existing cache check, and it calls a new private method that asks for the packages. The request is built the same way requestRepairVipPackages and the fetch branch of submitOrder build theirs: a PayCommentBean filled by HttpCommonDataUtil.getHttpCommentBean with product type "3". The callback is a real VipTypeCallback rather than null. On success with a non-empty list it hands data.get(0) to showVipPackage. The fetched package therefore goes through the same button text, package info and pay-type rules as a cached one, and nothing gets a second copy of that logic.

I considered wiring a callback into the null-callback refresh inside submitOrder instead. That refresh only runs after a payment has already started, and only when the cache was already full, so it would never help the empty-cache open. I also considered making the fetch branch of submitOrder show the package it fetched. But showVipPackage resets payType through updatePayTypeSelection. Doing that at pay time would silently override a row the user just tapped, and the comment in that branch promises that a tap made while the fetch is pending still takes effect. Showing the package on open avoids both problems.

packageLayout is bound in initData but nothing uses it. It is the natural thing to hide while loading. I set it INVISIBLE, not GONE, before the request so the layout does not jump, and VISIBLE again once the response is handled. On an empty list or on updateFail I also bring it back, so a failed load looks exactly like today's screen rather than a blank hole. The failure is logged on the "mgtag" tag like the other package requests. Because the response can arrive after the user has closed the screen, both callbacks return early when isFinishing() or isDestroyed() is true. The callback in submitOrder already starts payment UI directly, so these callbacks probably run on the main thread. Touching views there should be safe, but that is worth confirming against PayConfigController.

The fetched list is not stored into vipTypeList. That field keeps meaning "the cached list", and submitOrder still takes its fetch-then-pay branch when it is empty. The first entry it pays for should be the same package the screen now shows, since both come from the same product type "3" request. What does change for a caller is payType. Today, with no cache, an order from that branch always carries "1" unless the user tapped zfb. After the change, a package whose pay type is "2" hides the wx row and sets payType to "2" on open. The order then carries "2" without a tap. I update the vipTypeList field comment, the comment above the cache check in initData and the class header so they no longer claim the empty-cache screen keeps its defaults.

For an example, take an empty cache and a fetch that returns one package named "Speed". It has original price 30, present price 12 and pay type "2". Today the screen shows the layout's placeholder texts with both rows and wx checked, and a pay tap sends payType "1". With the change, packageTitle reads "Speed", originalPriceText reads "原价￥30" and presentPriceText reads "12". The wx row is GONE, zfb is checked, and a pay tap sends payType "2". With a cached package nothing differs from today, because the else branch never runs.

One edge case is a user who taps a row before the load finishes. The later updatePayTypeSelection then overrides the tap, but the icons change visibly, so the user can see the new selection before paying. That seems better than letting a tap keep a method the package does not allow. A second edge case is a pay tap while the open request is still pending. That is unchanged: submitOrder starts its own fetch and pays for its first result.

A test should cover three cases. An empty cache followed by a successful fetch should leave packageLayout visible and the title and prices filled from the first entry. A fetch whose pay type is "2" should leave payType at "2", so the next order carries it. A failed or empty fetch should restore visibility and keep payType "1". The test that builds orders through its pay(page) helper probably does not care about an extra package request on open. Whether it counts requests still has to be checked.

@@ -2,7 +2,8 @@
  * Sells a VIP package that speeds up a picture repair task. initData reads the extras and binds
  * the views. It then shows the first package cached in PrefsUtil under
  * "pic_repair_speed_min_vipTypeList", and that package also decides which pay rows appear and
- * which one is preselected. The pay button calls submitOrder. submitOrder pays for the cached
+ * which one is preselected. When nothing is cached it fetches the packages and shows the first
+ * one the same way once they arrive. The pay button calls submitOrder. submitOrder pays for the cached
  * first package and refreshes the list, or fetches the packages first when nothing is cached.
  * startPay hands the order to PayConfigController. On success it posts a RepairEvent and closes
  * the screen. The field payType ("1" for the wx row, "2" for the zfb row) is shared by the row
@@ -96,7 +97,8 @@
 
     /**
      * The cached package list, which can be null. It both fills the package views and decides
-     * which branch submitOrder takes.
+     * which branch submitOrder takes. Packages fetched on open when nothing is cached only fill
+     * the views and are not stored here, so submitOrder still fetches before paying.
      */
     private VipTypeList vipTypeList;
 
@@ -143,12 +145,14 @@
         zfbPayLayout.setOnClickListener(this);
         tipText = findViewById(R.id.easypay_tip_textView);
 
-        // Only the first cached package is shown. With no cache, the views keep their layout
-        // defaults and payType stays "1".
+        // Only the first cached package is shown. With no cache, the package block is hidden while
+        // the packages are fetched, and the first fetched one is shown once it arrives.
         vipTypeList = PrefsUtil.getInstance().getObject("pic_repair_speed_min_vipTypeList", VipTypeList.class);
         if(vipTypeList != null && vipTypeList.getData() != null && vipTypeList.getData().size() > 0 ){
             showVipPackage(vipTypeList.getData().get(0));
 
+        }else {
+            requestVipPackagesForDisplay();
         }
 
         // Reports that the page was shown through reportFunctionDefault, with the same keys that
@@ -353,6 +357,42 @@
     }
 
 
+    /**
+     * Used on open when nothing is cached. Hides the package block while product type "3" is
+     * requested, then shows the first returned package the same way a cached one is shown. An
+     * empty list or a failed fetch brings the block back with its layout defaults.
+     */
+    private void requestVipPackagesForDisplay(){
+        packageLayout.setVisibility(View.INVISIBLE);
+
+        PayCommentBean commentBean = new PayCommentBean();
+        HttpCommonDataUtil.getHttpCommentBean(commentBean);
+        commentBean.setProductType("3");
+
+        PayConfigController.getInstance().requestVipPackages(this, commentBean, new VipTypeCallback() {
+            @Override
+            public void updateSuccess(List<VipTypeList.VipTypeListBean> data) {
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                if(data != null && data.size() > 0){
+                    showVipPackage(data.get(0));
+                }
+                packageLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void updateFail() {
+                LogBuilder.tag("mgtag").error("EasypayVipForRepairSpeedActivity requestVipPackagesForDisplay updateFail   : ");
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                packageLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+
 
 
     private void showVipPackage(VipTypeList.VipTypeListBean vipPackage){
